The photo grid used on the after-sales, review and feedback pages gives the host page no way to learn that its photos have changed. Photos change when the picker returns a new selection, when the user taps a delete badge, or when the feedback page appends an uploaded image. A page that wants to react at once cannot do so today, for example to enable the submit button or show how many photos are attached. It can only read the list again later. The grid should optionally notify the host whenever its photos change and hand over the current list.

The photos live in the adapter's mPhotos list, and three paths change it. The first is onActivityResult: for non-feedback types it clears the list and fills it with the picker's result. The second is the delete badge's click listener in getView, which removes the photo at its captured position. The third is setPreviewPhotoData, which appends one uploaded URL while the count is under mMaxCount. Each path ends with notifyDataSetChanged, so the grid redraws. Nothing tells the hosting activity. Its only view of the photos is getPhotoList, which it has to call when it happens to need the list. The review page, for instance, calls it at submit time.

I want an optional callback that fires after each of those three changes. I will make it a small public interface nested in the view, with a single method that receives the current photos as a List<String>, plus a setter and a nullable field. Passing the list rather than just a count fits both likely uses. A page can take the size for a counter or button state, or keep the paths without a second call.

The notification goes in one private helper, dispatchPhotoChange. It checks the field for null and passes getPhotoList(). Since getPhotoList builds a new list on every call, a listener that changes what it gets cannot disturb the grid. That matches the guarantee getPhotoList already makes to its own callers. The helper sits in the outer class. The adapter is a non-static inner class, so its delete listener and setPreviewPhotoData can call the helper directly, and the null check lives in one place.

The code suggests another approach: hooking the adapter's own notifyDataSetChanged, or registering a DataSetObserver. I reject it because setMaxCount and setType also call notifyDataSetChanged, and neither touches mPhotos. An observer would therefore report a "change" when a page only sets the limit or the type in onCreate. Calling the helper explicitly at the three mutation points ties the event to real changes in the list. In each of the three places I call the helper right after notifyDataSetChanged, so the grid is already refreshed when the host reacts.

There are a few edge cases. In onActivityResult the call goes inside the photos != null branch, so a cancelled picker, a mismatched request or result code, or the feedback type produces no callback. In setPreviewPhotoData it goes inside the existing size guard, so an append that is ignored because the grid is full reports nothing. If the picker returns exactly the selection it was given, the listener still fires. I accept that, because the list really was replaced and comparing old and new paths would add logic for no clear benefit. Until a page calls the setter, the field stays null and every path behaves as it does today. The existing callers never set a listener, so the after-sales, review and feedback pages keep working unchanged.

Here is an example. On the after-sales page with a limit of 6 and two photos, tapping the delete badge on the first photo leaves one photo. Today the grid shrinks and the page learns nothing. With a listener set, it receives a one-element list holding the remaining path. On the feedback page with six photos already shown and a limit of 6, a further setPreviewPhotoData call is ignored both before and after the change, and no callback fires.

Nothing else in the file needs adjusting. No existing comment becomes false: the notes about replacing the list, the captured delete position and the guard in setPreviewPhotoData all remain accurate. The new field, setter and interface get short comments in the file's mixed style, with the public-facing description in Chinese like the neighbouring setters.

A test should set a recording listener and check four things. First, onActivityResult with ADD_PHOTO, PHOTO_RESULT and a two-photo list delivers exactly those two URLs once. Second, a delete click delivers the shortened list. Third, setPreviewPhotoData delivers the appended URL below the limit and nothing at the limit. Fourth, setMaxCount, setType and a feedback-type result deliver nothing.

@@ -80,6 +80,10 @@
      */
     private int mMaxCount = 9;
     private int mType = TYPE_AFTER_SERVICE;
+    /**
+     * Told about every change to the photos; null until setOnPhotoChangeListener is called.
+     */
+    private OnPhotoChangeListener mOnPhotoChangeListener;
 
     public PhotoEditView(Context context) {
         this(context, null);
@@ -108,6 +112,24 @@
     public void setType(int type) {
         mType = type;
         mPhotoEditAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 图片增删后回调（选图返回、删除、意见反馈追加），参数是当前图片列表，与 getPhotoList 相同。
+     * 传 null 取消。
+     */
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        mOnPhotoChangeListener = listener;
+    }
+
+    /**
+     * 图片变化监听。
+     */
+    public interface OnPhotoChangeListener {
+        /**
+         * @param photos 当前显示的图片（本地路径或网络地址），按显示顺序；是新建的列表，可随意修改
+         */
+        void onPhotoChange(List<String> photos);
     }
 
     /**
@@ -144,7 +166,19 @@
                 mPhotoEditAdapter.mPhotos.clear();
                 mPhotoEditAdapter.mPhotos.addAll(photos);
                 mPhotoEditAdapter.notifyDataSetChanged();
+                dispatchPhotoChange();
             }
+        }
+    }
+
+    /**
+     * Tells the listener the current photos. It is called only after mPhotos really changes, not
+     * when the limit or type is set, and after the grid has been refreshed.
+     */
+    private void dispatchPhotoChange() {
+        if (mOnPhotoChangeListener != null) {
+            // getPhotoList builds a new list, so the listener cannot alter the grid through it.
+            mOnPhotoChangeListener.onPhotoChange(getPhotoList());
         }
     }
 
@@ -206,6 +240,7 @@
             if (mPhotos.size() < mMaxCount) {
                 mPhotos.add(new MediaPhoto(url));
                 notifyDataSetChanged();
+                dispatchPhotoChange();
             }
         }
 
@@ -249,6 +284,7 @@
                         // notifyDataSetChanged rebuilds the cells, so later cells get new indexes.
                         mPhotos.remove(position);
                         notifyDataSetChanged();
+                        dispatchPhotoChange();
                     }
                 };
             }
